Cancelling a future from CallFutures does not stop anything. A future from enqueueToFuture can be cancelled, but the Retrofit call keeps running. A future from retryOnFailure can be cancelled too, but the attempt in flight still runs. If that attempt then fails with a retryable type, the supplier is called again and fresh requests go out. Nobody will read their results.

Cancelling a future from enqueueToFuture should cancel its call. Cancelling a future from retryOnFailure should cancel the current attempt and start no further attempts. Results and errors of futures that are not cancelled must stay exactly as they are.

The class's job is to bridge Retrofit calls and CompletableFutures. Today the bridge only carries results one way, from the call to the future. enqueueToFuture creates a fresh CompletableFuture, enqueues the call and completes the future from onResponse or onFailure. Nothing watches the future itself. So when a caller cancels it, the future ends in the cancelled state but the Call is never told. The request runs to completion, and the later complete or completeExceptionally in the callback just returns false.

retryOnFailure has the same gap in a worse form. The returned future is the end of a handle stage followed by thenCompose(FutureUnwrapper.instance). Cancelling it does not reach the future it was built from. When that attempt later fails with a listed type, the handle lambda still calls futureSupplier.get() and recurses. With maxRetries 2, a first failure of RegistrationRetryPolicy and a cancel during the second attempt, the current lines still let the second request finish. If it fails again, a third request is made, so three requests in all are made for work nobody is waiting on. With the new lines, the cancel cancels the second attempt's future and the handle lambda refuses to start a third. Registration retries go through this path, so it matters for a real caller.

For enqueueToFuture, the fix is a whenComplete on the future right after it is created. If the future ended because it was cancelled, it calls call.cancel(). I check future.isCancelled() rather than the kind of the throwable. A normal exceptional completion from the callback should not try to cancel a call that already finished. Once the call is cancelled, Retrofit reports it through onFailure. The callback then builds the ApiException and tries to complete the future. That attempt is a no-op because the future is already done, so the callback needs no change.

For retryOnFailure, the recursion stays, because it already expresses "original attempt plus maxRetries supplier calls" correctly. But the recursion has to share two pieces of state across levels. The first is an AtomicBoolean saying the caller has cancelled. The second is an AtomicReference to the attempt currently in flight. The public List overload creates both and starts a private six-argument overload. It registers a whenComplete on the returned future that sets the flag and cancels whatever attempt the reference holds. The private overload is the old body, plus one more condition on retrying and bookkeeping when a new attempt is made. A private overload keeps the public signatures unchanged, so the single-class overload and RegistrationClient compile as before.

I considered overriding cancel on a CompletableFuture subclass, but whenComplete already fires on cancellation and adds no new type. I also considered checking only the flag, without tracking the current attempt. That would prevent new attempts but leave the pending one running, which is half the problem.

The ordering between the two threads needs care. The cancel side sets the flag before it reads the reference. The retry side publishes the new attempt before it reads the flag again. Both are atomics, so at least one side sees the other's write. Either the canceller cancels the new attempt, or the retry code cancels it itself. Without that second check, a cancel landing between the first flag check and the set would leak one attempt.

Cancelling an attempt reaches the network call only if the supplier hands back the future from enqueueToFuture directly. If it returns a derived stage, such as a thenApply on it, CompletableFuture does not pass cancellation upstream. That is probably worth checking in RegistrationClient. For uncancelled futures nothing changes. The handle and thenCompose chain, the failed result built with completeExceptionally(ex) and the exact-class matching all stay as they are. I also add a sentence about cancellation to the header comment and to the method's doc.

Tests should pin down four things. Cancelling the future from enqueueToFuture calls cancel on a mocked Call. Cancelling the retried future while the first attempt is pending makes zero supplier calls. Cancelling during a retry cancels that attempt's future. Without cancellation, a future that always fails still makes exactly maxRetries supplier calls and ends with the last error.

@@ -3,7 +3,8 @@
  * the call asynchronously and completes the future with the response body on HTTP 200. On any
  * other status or a transport failure, it completes the future exceptionally with the given
  * ApiException subclass. retryOnFailure then takes such a future and a supplier that makes fresh
- * attempts. It resubscribes only for listed exception types.
+ * attempts. It resubscribes only for listed exception types. Cancelling a future from either
+ * method stops the work behind it: the call is cancelled and no further attempts are started.
  */
 package com.bralador.authenticator.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Supplier;
@@ -22,6 +25,13 @@
       final Class<? extends ApiException> exceptionClass) {
 
     final CompletableFuture<T> future = new CompletableFuture<T>();
+
+    // Cancelling the returned future aborts the underlying HTTP call.
+    future.whenComplete((result, throwable) -> {
+      if (future.isCancelled()) {
+        call.cancel();
+      }
+    });
 
     call.enqueue(new retrofit2.Callback<T>() {
       @Override
@@ -73,19 +83,46 @@
    * The types match by exact class, so subclasses are not retried. The check also looks one level
    * into getCause() to catch a wrapped failure. With maxRetries 2, a future that fails every time
    * gets the original attempt plus two supplier calls, then fails with the last error.
+   * Cancelling the returned future cancels the attempt in flight and starts no further attempts.
    */
   public <T> CompletableFuture<T> retryOnFailure(final CompletableFuture<T> future,
                  final Supplier<CompletableFuture<T>> futureSupplier,
                  final int maxRetries,
                  final List<Class<? extends Throwable>> classesTypeToRetry) {
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final AtomicReference<CompletableFuture<T>> currentAttempt = new AtomicReference<>(future);
+    final CompletableFuture<T> retried =
+        retryOnFailure(future, futureSupplier, maxRetries, classesTypeToRetry, cancelled, currentAttempt);
+    retried.whenComplete((t, ex) -> {
+      if (retried.isCancelled()) {
+        cancelled.set(true);
+        currentAttempt.get().cancel(true);
+      }
+    });
+    return retried;
+  }
+
+  private <T> CompletableFuture<T> retryOnFailure(final CompletableFuture<T> future,
+                 final Supplier<CompletableFuture<T>> futureSupplier,
+                 final int maxRetries,
+                 final List<Class<? extends Throwable>> classesTypeToRetry,
+                 final AtomicBoolean cancelled,
+                 final AtomicReference<CompletableFuture<T>> currentAttempt) {
     // handle yields a future of a future; thenCompose with FutureUnwrapper flattens it back to
     // CompletableFuture<T>.
     return future.handle((t, ex) -> {
       if (ex != null) {
         boolean shouldRetry = classesTypeToRetry.contains(ex.getClass()) ||
             (ex.getCause() != null && classesTypeToRetry.contains(ex.getCause().getClass()));
-        if (shouldRetry && maxRetries > 0) {
-          return retryOnFailure(futureSupplier.get(), futureSupplier, maxRetries - 1, classesTypeToRetry);
+        if (shouldRetry && maxRetries > 0 && !cancelled.get()) {
+          CompletableFuture<T> nextAttempt = futureSupplier.get();
+          currentAttempt.set(nextAttempt);
+          // The caller may cancel between the check above and publishing the new attempt.
+          if (cancelled.get()) {
+            nextAttempt.cancel(true);
+          }
+          return retryOnFailure(nextAttempt, futureSupplier, maxRetries - 1, classesTypeToRetry,
+              cancelled, currentAttempt);
         } else {
           CompletableFuture<T> result = new CompletableFuture<>();
           result.completeExceptionally(ex);
